At startup the application picks where meeting recordings are stored. It chooses external storage whenever its root can be read. That is not enough. A card mounted read-only, or one where the recording folder cannot be created, still passes the check. Every later save then targets a location that cannot take the file.

External storage should be used only when it is mounted for writing and the recording folder exists or can be made there. Otherwise the phone's local data path should be used. The chosen folder should exist by the time startup finishes.

Today `onCreate` builds a `File` from the external storage root and checks only `canRead()`. If that passes, `dataFilePath` becomes the external root plus a slash, `Constants.LOG_TAG` and a slash. If it fails, or anything throws, `dataFilePath` becomes the doubled data-directory path under the package name. The `sdCard == null` half of the condition can never be true, because `new File(...)` never returns null. The real decision therefore rests on readability alone.

Readability is the wrong question for a recorder. Other parts of the program take `getDataFilePath()` and append a record file name to it. `MeetingRecord` uses it as the target for new recordings, and the list and player screens open files from it. What matters at startup is whether files can be written there.

A card mounted read-only reports `Environment.MEDIA_MOUNTED_READ_ONLY` as its state, but its root still answers `canRead()` with true. Take an external root of "/storage/emulated/0" in that state. The present lines pick "/storage/emulated/0/" + `Constants.LOG_TAG` + "/", and every recording later fails to save. The local fallback, which would have worked, is never considered.

There is a second gap. Nothing in this startup code makes sure the folder exists. Even on a writable card, the first save goes into a folder that may never have been created. If the folder cannot be created, for example because a plain file already has that name, the external path is still kept.

I will move the choice into a private `resolveDataFilePath()` and have `onCreate` assign its result to `dataFilePath`. External storage is taken only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the read-write state. It must also pass a new `prepareDirectory(String)` check, which creates the folder with `mkdirs()` when missing. That check then requires the result to be a directory the process can write to.

If either test fails, or the storage calls throw, the local path is used. `prepareDirectory` is run on it too, so the local folder is created as well. Its result is ignored there, because there is nowhere else left to go. The path string is still returned so callers keep getting what they got before.

Comparing against `MEDIA_MOUNTED` is more direct than calling `canWrite()` on the storage root. The root's write bit says little about whether the recording subfolder can be made. The state string is what the platform reports for "mounted for writing". Keeping the directory check as well covers the remaining cases: a read-write mount where creating the folder still fails, or where a file sits at that name.

I am keeping the local path expression exactly as it is. The existing comment explains that the data directory is joined twice, giving a path that starts with "/data/data/" and then the package name. Saved recordings and the list screen probably depend on that location. Switching to another internal directory would strand files already recorded there.

The expression now appears twice: once in the fallback branch and once in the `catch`. I will move it into a small private `getLocalDataFilePath()` with its comment, so both uses cannot drift apart. I am not touching the `catch (Exception e)` style or `e.printStackTrace()`. The helper keeps both, so a thrown error still lands on the local path, as it does now.

As a worked example, take a phone whose card is mounted read-write with no recording folder yet. The present lines return the external path and leave the folder missing. The new lines create it with `mkdirs()`, confirm it is a writable directory, and return the same external path as before. For that common case the string is unchanged.

Now take the read-only card again. The state is not `MEDIA_MOUNTED`, so the external branch is skipped. The result is the local path, ending in `getPackageName()` + "/" + `Constants.LOG_TAG` + "/", and that folder is created in the app's own data area. Callers will notice two things: a different path on such devices, and folders that now exist after startup.

The doc comment on `getDataFilePath()` should state what the method now guarantees: a folder chosen for writing, created at startup where possible. `setDataFilePath` stays as it is, since it is an explicit override and callers may set paths for their own reasons.

A test should pin down both branches. With the external storage state set to mounted, the path should be the external root plus "/", `Constants.LOG_TAG` and "/", and that directory should exist afterwards. With the state set to `MEDIA_MOUNTED_READ_ONLY`, the path should end with `getPackageName()` + "/" + `Constants.LOG_TAG` + "/". A third case could place a plain file at the external folder's location and expect the local path.

@@ -103,26 +103,65 @@
 		 *  파일이 저장 될 경로 초기화.
 		 *  SD메모리가 읽을 수 없거나 사용할 수 없을경우, Local에 저장 할 수 있도록 초기화한다. 
 		 */
+		dataFilePath = resolveDataFilePath();
+
+	}
+	
+	/**
+	 * 음성파일을 저장할 경로를 결정한다.
+	 * External storage is used only when it is mounted read-write and the recording directory
+	 * exists there or can be created; otherwise the local data path is used.
+	 */
+	private String resolveDataFilePath(){
 		try{
-			File  sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-			// 읽어올수 없다면, 폰저장소로 변경
-			if(sdCard == null || !sdCard.canRead()){
-				// The data directory path is joined twice here, so with "/data" as that path the
-				// result starts "/data/data/" followed by the package name.
-				dataFilePath = Environment.getDataDirectory().getPath()+Environment.getDataDirectory().getPath()+"/"+getPackageName()+"/" + Constants.LOG_TAG + "/";
-			}else{
-				dataFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/" + Constants.LOG_TAG +"/";
+			// 쓰기 가능한 상태로 마운트되어 있지 않다면, 폰저장소로 변경
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/" + Constants.LOG_TAG +"/";
+				if(prepareDirectory(externalPath)){
+					return externalPath;
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			
-			dataFilePath = Environment.getDataDirectory().getPath()+Environment.getDataDirectory().getPath()+"/"+getPackageName()+"/" + Constants.LOG_TAG + "/";
-		}
-
+		}
+		
+		String localPath = getLocalDataFilePath();
+		// The local path is the last resort, so it is returned even if the directory cannot be made.
+		prepareDirectory(localPath);
+		return localPath;
+	}
+	
+	/**
+	 * 폰저장소의 음성파일 경로를 리턴한다.
+	 */
+	private String getLocalDataFilePath(){
+		// The data directory path is joined twice here, so with "/data" as that path the
+		// result starts "/data/data/" followed by the package name.
+		return Environment.getDataDirectory().getPath()+Environment.getDataDirectory().getPath()+"/"+getPackageName()+"/" + Constants.LOG_TAG + "/";
+	}
+	
+	/**
+	 * 디렉토리가 없으면 만들고, 쓰기 가능한 디렉토리인지 확인한다.
+	 * @param path 디렉토리 경로
+	 * @return 쓰기 가능한 디렉토리라면 true
+	 */
+	private boolean prepareDirectory(String path){
+		try{
+			File dir = new File(path);
+			if(!dir.exists() && !dir.mkdirs()){
+				return false;
+			}
+			return dir.isDirectory() && dir.canWrite();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
 	 * 음성파일 경로를 리턴한다.
+	 * The path ends with "/" and points to a directory chosen for writing at startup, created
+	 * there when possible.
 	 */
 	public String getDataFilePath() {
 		return dataFilePath;
